The profile header banner gives no clue when it goes wrong. If the header image fails to download, the user just sees the generic unknown-item placeholder and nothing is written to the log. The requested size comes from an integer-rounded calculation that can drop to zero on very small widths, and that also happens silently. We want the header code to report which image it requests, at what size, whether the load succeeded or failed, and when the banner is hidden because the user has no header. That way a broken banner can be diagnosed from logcat.

Today setValues does one of two things. If the user has no profile header, it hides the wrapper. Otherwise it asks DisplayUtility for the maximum width and derives a height and width from it, using the 31 ratio with an integer cast and then multiplying by 10. It builds the header URL from the ResizableImageURI and hands it to Picasso with item_unknown as both placeholder and error drawable. Nothing in that path logs anything. A failed load ends in the same placeholder a user sees while loading, so a missing banner looks the same whether the URL is wrong, the server refused the size, or the network dropped.

The size calculation is a second blind spot. Because the cast happens before the multiply, any maxWidth from 0 up to 30 gives a max_height of 0, and max_width becomes 0 too. A negative width would give a non-positive size as well. In that case getImage is asked for a 0x0 image, and that mistake only shows up downstream as a bad image, if at all.

I want android.util.Log with a class TAG, "UserHeaderHandler". It is 17 characters, well under the 23-character limit Log.isLoggable enforces. For a degenerate size I write a warning whenever max_height is not positive. The warning gives both computed dimensions and the raw screen width, so the cause is obvious. Otherwise a debug line records the normal request. With a maxWidth of 1080, max_height is 340 and max_width is 1054, and the debug line reads "Requesting header image at 1054x340 for screen width 1080". With a maxWidth of 20, both come out 0, and the warning reads "Header image size collapsed to 0x0 for screen width 20". I check max_height rather than maxWidth, because the rounding can collapse small positive widths too, and that is the case worth catching.

For the load outcome, Picasso already offers an into overload that takes a Callback with onSuccess and onError. I use that rather than wrapping the call in anything else. It is the library's own way of reporting the result, and it keeps the placeholder and error drawables exactly as they are. The callback is an anonymous class, and userProfileImageURL is not declared final. So I copy it into a final local before building the request rather than reworking its declaration. onError logs a warning with the URL. onSuccess logs at debug. The else branch gets a debug line saying the user has no header and the wrapper is being hidden. That tells apart "hidden on purpose" from "shown but empty".

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The header URL could be logged on every profile view, and that noise should not appear on ordinary builds. It can still be switched on per tag with setprop when someone is investigating. Warnings are not gated, because the collapsed-size case and a failed load are exactly what should show up by default. I log only the URL and dimensions, not any other user fields. The URL is what determines the request, and it is already built here.

None of this changes behaviour for callers. ProfileAdapter still constructs the handler with the activity and the header view and calls setValues with the user. Visibility, the chosen size, the loaded URL, the placeholder and the error drawable all stay as they are. The only new imports are Log and Picasso's Callback. The existing comment about the rounding stays accurate, since the arithmetic does not change.

A test should pin down a few things. First, a maxWidth below 31 produces the collapsed-size warning and still attempts the load as before. Second, a normal width takes the debug branch with the expected 1054x340 style numbers. Third, a user without a header leaves the wrapper GONE and issues no Picasso request. The callback paths can be checked by feeding an unreachable URL and seeing that onError fires while the error drawable is still applied.

@@ -5,6 +5,7 @@
  */
 package com.calvorix.users;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,9 +16,12 @@
 import com.calvorix.utility.DisplayUtility;
 import com.calvorix.utility.ImageViewResponsive;
 import com.calvorix.utility.ResizableImageURI;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class UserHeaderHandler extends BaseViewHandler {
+
+   private static final String TAG = "UserHeaderHandler";
 
    private User mUser;
    private View mView;
@@ -44,18 +48,46 @@
          // and max_width becomes (int) (340 * 3.1) = 1054.
          int max_height = (int)((float) maxWidth / screenratio) * 10;
          final int max_width = (int)(max_height * 3.1f);
+         if (max_height <= 0) {
+            Log.w(TAG, "Header image size collapsed to " + max_width + "x" + max_height
+                  + " for screen width " + maxWidth);
+         }
+         else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting header image at " + max_width + "x" + max_height
+                  + " for screen width " + maxWidth);
+         }
 
          ResizableImageURI imageURI = mUser.getHeaderImage();
          String userProfileImageURL = imageURI.getImage(max_width, max_height).toString();
          headerWrapperView.setVisibility(View.VISIBLE);
 
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading header image from " + userProfileImageURL);
+         }
+         final String requestedURL = userProfileImageURL;
          Picasso.with(view.getContext())
                .load(userProfileImageURL)
                .placeholder(R.drawable.item_unknown)
                .error(R.drawable.item_unknown)
-               .into(headerImageView);
+               .into(headerImageView, new Callback() {
+                  @Override
+                  public void onSuccess() {
+                     if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header image loaded from " + requestedURL);
+                     }
+                  }
+
+                  @Override
+                  public void onError() {
+                     Log.w(TAG, "Header image failed to load from " + requestedURL
+                           + "; showing placeholder");
+                  }
+               });
       }
       else {
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User has no profile header; hiding header wrapper");
+         }
          headerWrapperView.setVisibility(View.GONE);
       }
    }
